The expansion center list shows module names, header texts and descriptions as they come, and the adapter gives the host screen no way to point out what a user is looking for. In a long list, people have to read every row.

Let the host pass a keyword through `setKeyword` and have it stand out, ignoring case, in header names, subtitles, titles and descriptions, including the fixed descriptions with a coloured ending. The host also needs `findMatch` to learn which row contains the keyword, so it can scroll there. Without a keyword, the list must look exactly as it does today.

Today every text in this adapter goes straight to its view. The header branch calls `holder.setText` with `headName` and `headSubName`, the title is set from `item?.name`, and the description is either a span built with `SpannableUtils` or the plain `item.tips`. None of these places knows about a search term, so the host cannot mark a match. It also cannot ask the adapter which row would show one.

The host could work on the beans itself, but it would get the descriptions wrong. For two module and code pairs the text on screen is not `tips` at all, but a sentence that lives in the adapter. A host that searches `tips` would miss those words, or report a match that the user never sees. The adapter is the only place that knows what a row really displays, so both the highlighting and the lookup belong here.

I considered filtering the list down to the matching rows, but I prefer not to. `ExpansionCenterActivity` builds the adapter from its own `mList`, and its click handling probably uses positions in that list. Hiding rows would shift those positions and would also raise the question of what happens to a header whose rows are all gone. Highlighting leaves the data, the order and the positions alone, and returning an index gives the host enough to scroll.

The state is one private string, `mKeyword`, which is empty by default. `setKeyword` accepts null, trims the value and returns early if nothing has changed. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is appropriate because any row may gain or lose a highlight, including rows that matched the previous keyword. Null and blank input both end up as the empty string, so clearing a search box needs no special handling in the host.

The marking itself goes into one helper, `highlight`, which takes a nullable `CharSequence` and returns one. If the text is null, the keyword is empty or there is no match, it returns the very object it was given. That is what keeps today's appearance without a keyword: the views receive the same strings and the same built spans as now. When there is a match, it copies the text into a `SpannableStringBuilder`, which keeps the existing spans, and marks every occurrence.

The choice of style needs some care. The obvious one is `colorPrimary`, since the fixed descriptions already use it, but that is exactly the problem: their second half is already in that colour, so a match there would be invisible. I therefore combine the colour with a bold `StyleSpan`. Bold remains visible on the coloured half, and no new colour resource is needed.

The description for the `pay` module with the code `ocr` shows this well. It joins "支持图片及二维码识别，发票验真，", which is 16 characters long, with "查看支持识别、验真的发票类型。". At present `mTvDes` receives that text with only the second part coloured, whatever the user searches for. With the keyword "发票", the new code finds matches at 11 to 13 and at 26 to 28, with the end index exclusive. The first lies in the plain part and becomes coloured and bold, while the second lies in the coloured part and stands out through the bold type alone.

A simpler case is a module named "API 对接" with the keyword " api ". Today the title is the bare string. Under the new code the keyword is trimmed to "api", the comparison ignores case, and characters 0 to 3 of the title are marked while the text itself keeps its capitals. If the keyword is null, the title view receives the bare string again, just as it does now.

For the lookup to agree with the screen, it has to read the same description that the row shows. The choice of description is currently woven into the binding code, with each branch assigning to `mTvDes.text`. I turn that choice into a private function, `describe`, that returns the text, and use it both when binding and when searching. The conditions and the wording stay where they are, and only the assignments become results. Duplicating the conditions in the lookup would be shorter at first, but the two copies would drift apart as soon as someone adds another fixed description.

Pulling the description out leaves the button and click code behind it, so that part becomes `bindActions`. Its logic is untouched: it runs for the same non-null beans as before, directly after the description is set. `setContent` keeps its signature and its treatment of a null bean, which means that the title is still set in every case, while the description and the buttons are bound only when there is a bean. The comment above `setContent` speaks only of the image, the buttons and the title, so I mention the description there too.

`findMatch` walks `mData` from a given index, with 0 as the default, and returns the first index whose row shows the keyword, or -1. The starting index lets the host step to the next hit by passing the last result plus one. A negative start is treated as 0, and a start beyond the end simply yields -1. With no keyword it also returns -1, because an empty string is contained in every text and would otherwise match the first row that has any.

The lookup has to distinguish header rows from data rows, because they display different fields of the same bean type. I use `getItemViewType` for this, as `convert` also goes by the view type, and add `headerLayoutCount` because that method expects an adapter position rather than a list index. The returned value is a list index. A host that adds header views to the adapter has to add that count itself before scrolling, so the comment says plainly that the index refers to the data list. Rows without a bean are skipped, since they have no text to search.

One point still has to be checked on a device. The base adapter is for pinned headers, and whatever draws the pinned copy probably binds it through the same `convert` path. If it caches the drawn header, the highlight there might lag until the header changes. `notifyDataSetChanged` is the usual signal for dropping such a cache, so I expect it to work, but I would look at it while scrolling with a keyword set.

Tests should first pin down that nothing changes without a keyword, which means that each text view receives the same text and carries no additional spans. Next come a match with different case, two matches in one text, and the "发票" case, where both ranges must carry the bold span and the colour of the second half must survive. For the lookup, I would check a match in a header, a match that exists only in a fixed description, a `tips` value that is not displayed and must not match, continuing from the previous hit, and -1 after the keyword is cleared.

@@ -3,10 +3,16 @@
  * the two layouts registered in addItemTypes. Header rows show a name, a subtitle and an optional
  * icon. Data rows go to setContent, which shows an image, a title, a description and action
  * buttons chosen by the module's status and code. Clicks on the buy, open and description views
- * are registered so the host can handle them.
+ * are registered so the host can handle them. The host can also set a keyword, which is highlighted
+ * in the header, title and description texts and can be looked up with findMatch.
  */
 package cn.selvolix.puma.ui.adapter.settting
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +27,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ExpansionCenterAdapter(data: MutableList<PinnedHeaderEntity<ExpansionCenterItemBean>>?) : BaseHeaderAdapter<PinnedHeaderEntity<ExpansionCenterItemBean>>(data) {
+    private var mKeyword = ""
+
+    /** Highlights keyword in the row texts, ignoring case. Null or blank clears the highlight. */
+    fun setKeyword(keyword: String?) {
+        val key = keyword.orEmpty().trim()
+        if (key == mKeyword) return
+        mKeyword = key
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in the data list of the first row at or after from that shows the keyword,
+     * or -1 if no row does or no keyword is set.
+     */
+    fun findMatch(from: Int = 0): Int {
+        if (mKeyword.isEmpty()) return -1
+        for (index in maxOf(from, 0) until mData.size) {
+            val bean = mData[index]?.data ?: continue
+            // getItemViewType expects an adapter position, which includes the header views.
+            val isHeader = getItemViewType(index + headerLayoutCount) == TYPE_HEADER
+            val texts: List<CharSequence?> =
+                if (isHeader) listOf(bean.headName, bean.headSubName) else listOf(bean.name, describe(bean))
+            if (texts.any { it != null && it.contains(mKeyword, true) }) return index
+        }
+        return -1
+    }
+
     override fun addItemTypes() {
         addItemType(TYPE_HEADER, R.layout.item_expansion_center_head)
         addItemType(TYPE_DATA, R.layout.item_expansion_center)
@@ -30,8 +63,8 @@
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 item?.data?.apply {
-                    holder.setText(R.id.tv_head, this.headName)
-                    holder.setText(R.id.tv_sub_name, this.headSubName)
+                    holder.setText(R.id.tv_head, highlight(this.headName))
+                    holder.setText(R.id.tv_sub_name, highlight(this.headSubName))
                     // 标签处理
                     if(this.headIconId == -1) {
                         holder.setImageResource(R.id.iv_icon,R.color.background_app)
@@ -51,8 +84,27 @@
     }
 
     /**
-     * The image and the buttons are only bound when item is non-null, while the title is set in
-     * every case.
+     * Marks every occurrence of the keyword. Bold is added to the color because parts of some
+     * descriptions already use colorPrimary. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) return text
+        val result = SpannableStringBuilder(text)
+        val color = ViewUtil.getColor(R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
+    /**
+     * The image, the description and the buttons are only bound when item is non-null, while the
+     * title is set in every case.
      */
     fun setContent(helper: BaseViewHolder, item: ExpansionCenterItemBean?) {
 
@@ -65,9 +117,16 @@
                 helper.setImageResource(R.id.iv_icon, R.drawable.ic_default_image)
             }
         }
-        helper.setText(R.id.tv_title, item?.name)
+        helper.setText(R.id.tv_title, highlight(item?.name))
         item?.apply {
-            var mTvDes: TextView = helper.getView(R.id.tv_des)
+            helper.setText(R.id.tv_des, highlight(describe(item)))
+            bindActions(helper, item)
+        }
+    }
+
+    /** Returns the description that the row of item shows, without any keyword highlight. */
+    private fun describe(item: ExpansionCenterItemBean): CharSequence? {
+        return item.run {
             // The module and code pairs api/tenPay and pay/ocr get a fixed description built with
             // SpannableUtils and colored with colorPrimary. Every other module shows its tips
             // text.
@@ -76,18 +135,21 @@
                     .append("查看支持银行列表")
                     .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
                     .create()
-                mTvDes.text = text
+                text
             } else if (item.module == "pay" && item.code == "ocr") {
                 val text = SpannableUtils.getBuilder("支持图片及二维码识别，发票验真，")
                     .append("查看支持识别、验真的发票类型。")
                     .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
                     .create()
-                mTvDes.text = text
+                text
             } else {
-                mTvDes.text = item.tips
+                item.tips
             }
+        }
+    }
 
-
+    private fun bindActions(helper: BaseViewHolder, item: ExpansionCenterItemBean) {
+        item.apply {
             var mTvBtnOpen: TextView = helper.getView(R.id.tv_open)
             var mTvBtnBuy: TextView = helper.getView(R.id.tv_buy)
             var mTvBtnLab: TextView = helper.getView(R.id.tv_lab)
